The animated outline on search and fill highlights is put together from four separate strokes, and it shows. The strokes don't join cleanly at the corners: while the outline fades, one part of a corner looks darker than the rest and another part is missing. All sides also grow at once, long ones faster than short ones, and a line is placed even where the canvas edge cuts the highlight off.

Make the outline a single line running clockwise from the bottom left corner at an even pace, complete by the halfway point, fading evenly, and drawn only along real edges.

The outline is the part of the selection animation that catches the eye, and today it is four independent drawLine calls that share strokePaint. Two of them compute their moving end directly from delta, and the other two take it from MathHelper.blend. Each call starts and stops exactly on the corner coordinates of dest, as if the line had no thickness. The stroke does have a width, though, and that mismatch causes the corner trouble.

Take a padded rectangle with left 96, top 196, right 304 and bottom 244, and assume a stroke 4 pixels wide. At a fraction of 0.75, delta is 1 and alpha is 127. The left stroke covers x 94 to 98 and y 196 to 244, and the bottom stroke covers x 96 to 304 and y 242 to 246. They both paint the square from 96,242 to 98,244, so it is blended twice and ends at roughly three quarters opacity while the rest of the line sits at half. The square from 94,244 to 96,246, the outer tip of the same corner, is painted by neither.

During the first half of the animation alpha is 255, so the double painting is hidden there and only the missing tip shows. The fade is where both defects are visible together, and the fade takes up the whole second half. That makes it worth fixing in the geometry and not by adjusting alpha.

The second weakness is pace. The left edge covers 48 pixels and the bottom edge 208 pixels in the same time, because each is scaled by the same delta on its own length. On a wide, low rectangle, which is the usual shape of a found word, this reads as four unrelated movements and not as something being drawn around the word. I want one length budget for the whole outline, spent side by side.

The third weakness concerns highlights that run past the canvas. After padding, dest is clamped, so a left edge at -54 with a padding of 4 becomes -4. The outline then treats -4 as an edge of the highlight. Whether that is visible depends on the padding: with a padding of 1 and a 4 pixel stroke, the line covers x -3 to 1 and leaves a one pixel strip down the side of the screen, where the highlight has no edge at all. Once the sides are drawn in sequence it matters more, since the animation would spend part of its time travelling along a side nobody can see.

The obvious alternative is a single stroked Path with a mitred join. It solves the double blending, but half-grown outlines need the path cut to length, strokePaint would need a stroke style and a join, and stroked paths are more work for an accelerated canvas than straight lines. Plain lines are enough if they tile the frame exactly, so I keep drawLine and the paint as they are.

The tiling rule is that each side owns the corner it starts from and stops short of the corner the next side owns. Going clockwise from the bottom left, the left side starts half a stroke below dest.bottom and ends half a stroke below dest.top; the top side starts half a stroke left of dest.left and ends half a stroke before dest.right; the right and bottom sides follow the same pattern. Every point of the frame is then covered once, and each side's length equals the plain height or width of the rectangle.

With the same example at a fraction of 0.25, the present left line goes from y 244 to 220 and the bottom line from x 304 to 200, both halfway. Under the new rule the total length is 512 and the budget is 256. The left side takes 48, from y 246 to 198, and the top side takes the remaining 208, from x 94 to 302. Two sides are complete and the other two have not started. At 0.75 all four are complete, every pixel is painted once at alpha 127, and the corner tip is filled because the left side reaches down to 246.

To know which sides are real, I keep a copy of the padded rectangle from just before the clamping and compare it with dest afterwards. A clamp only ever assigns a different value, so an exact float comparison is safe: an untouched side still holds the very same number. The price is one small RectF per call on this path. I prefer that to four flags set inside the clamping conditions, which would tangle the outline into code that has another job.

A missing side changes the end of the side before it. If the left side is cut off, nothing owns the bottom left corner, so stopping the bottom side half a stroke inside dest.left could leave a small gap at the canvas edge when the padding is small. In that case the bottom side runs half a stroke beyond dest.left instead. For the rectangle clamped to -4, it ends at -6, outside the canvas. The other three ends are treated alike, and when all four sides are cut off the total is zero and no line is drawn.

At a fraction of 0 the budget is zero, so nothing is drawn and no line starts as a dot. At 0.5 the budget equals the total and alpha is still 255, so the outline closes exactly when the fade begins. The condition that drops the outline once the fraction reaches 1 stays where it is, and the alpha formula is the same one. A rectangle narrower than the stroke would still have opposite sides overlapping, but at that size the highlight is hardly more than the line itself, so I leave that alone.

MathHelper.blend goes out of use here, and its import with it. I do not need to reproduce whatever those two ends did, since the wanted motion replaces the growth of all four sides. The signature of drawHighlight must not move, because the base render view builds a highlight with the no-argument constructor and calls the method directly. The rectangle passed in is still padded and clamped in place, which matters because draw probably relies on it afterwards. I also want the meaning of the fraction written down on the method, as the timing is now easier to state.

The comment at the top of the file describes the outline only as animated, so it should mention the direction and the skipped sides. The helpers can be private and static: they need only the canvas, the two rectangles and the fraction, and they read the stroke width from strokePaint so that the tiling follows the paint if its width ever changes.

A test would use a Canvas that records its drawLine calls. For a rectangle well inside the canvas, it should pin two lines at 0.25 for the proportions above, four at 0.5 and none at 0 or 1, and check that no two recorded strokes overlap once widened. For a rectangle starting left of the canvas, it should check that no vertical line appears at the clamped left coordinate and that the bottom line runs past it. The eye should still judge the motion on a device, especially on long fill highlights, where an even pace means a faster line.

@@ -3,9 +3,10 @@
  * coordinates. draw maps the bounds to screen space and hands off to drawHighlight, whose style is
  * chosen by kind. A sync highlight is an underline. A search highlight is a nine-patch shadow, an
  * article highlight is painted by its PageMedia owner, and any other kind gets a gradient fill.
- * Search and fill highlights also get an animated outline. The paints and drawables are static and
- * shared by every instance, and each call resets the alpha or stroke width it needs before
- * drawing.
+ * Search and fill highlights also get an animated outline, a single line that runs clockwise
+ * around the highlight and skips any side cut off by the canvas. The paints and drawables are
+ * static and shared by every instance, and each call resets the alpha or stroke width it needs
+ * before drawing.
  */
 package com.evsanor.pressreader.android.newspaperview;
 
@@ -18,7 +19,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.NinePatchDrawable;
 
-import math.MathHelper;
 import app.article.PageMedia;
 import app.di5.AppContainer;
 import app.text.util.DeviceInfo;
@@ -132,6 +132,11 @@
         return owner;
     }
 
+    /**
+     * Draws the highlight into dest, which is padded and clamped in place. For search and fill
+     * highlights selectAnimFraction runs from 0 to 1: the fill fades in all the way, while the
+     * outline is traced up to 0.5, fades out after that and is gone at 1.
+     */
     public void drawHighlight(Canvas c, RectF dest, float zoom, float selectAnimFraction) {
         final float borderWidth = 3;
         if (kind == TYPE_SYNC) {
@@ -185,6 +190,8 @@
             dest.right += padding.right;
             dest.top -= padding.top;
             dest.bottom += padding.bottom;
+            // Kept so that the outline can tell the real edges from those moved by the clamping.
+            final RectF full = new RectF(dest);
             if (dest.left < -padding.left) {
                 dest.left = -padding.left;
             }
@@ -205,44 +212,90 @@
             drawable.setBounds((int) dest.left, (int) dest.top, (int) dest.right, (int) dest.bottom);
             drawable.draw(c);
 
-            // the outline grows during the first half of the animation and fades out during the second
-            float delta = Math.min(selectAnimFraction, .5f) * 2;
-            int alpha;
-            if (selectAnimFraction > .5) {
-                // Past the halfway point the outline fades: at a fraction of 0.75, delta is 1 and
-                // alpha is 255 − 0.5 × 255, or 127.
-                alpha = (int) (255 - (selectAnimFraction * 2 - 1) * 255);
-            } else {
-                alpha = 255;
-            }
             // Once the fraction reaches 1 the outline is no longer drawn, and only the fill
             // remains.
             if (selectAnimFraction < 1) {
-                strokePaint.setAlpha(alpha);
-                // The left and bottom edges grow from the bottom corners by delta; the right and
-                // top edges take their moving ends from MathHelper.blend with the same delta.
-                c.drawLine(dest.left,
-                        dest.bottom,
-                        dest.left,
-                        dest.bottom - (dest.bottom - dest.top) * delta,
-                        strokePaint);
-                c.drawLine(dest.right,
-                        dest.bottom,
-                        dest.right - (dest.right - dest.left) * delta,
-                        dest.bottom,
-                        strokePaint);
-                c.drawLine(dest.right,
-                        dest.top,
-                        dest.right,
-                        MathHelper.blend(dest.bottom, dest.top, delta, dest.top),
-                        strokePaint);
-                c.drawLine(dest.left,
-                        dest.top,
-                        MathHelper.blend(dest.right, dest.left, delta, dest.left),
-                        dest.top,
-                        strokePaint);
-            }
-        }
+                drawOutline(c, dest, full, selectAnimFraction);
+            }
+        }
+    }
+
+    /**
+     * Traces the outline clockwise from the bottom left corner of dest. full is the same rectangle
+     * before clamping; a side that differs between the two lies outside the canvas and is skipped.
+     */
+    private static void drawOutline(Canvas c, RectF dest, RectF full, float selectAnimFraction) {
+        final boolean hasLeft = dest.left == full.left;
+        final boolean hasTop = dest.top == full.top;
+        final boolean hasRight = dest.right == full.right;
+        final boolean hasBottom = dest.bottom == full.bottom;
+
+        // Each side covers the corner it starts from and stops short of the corner covered by the
+        // next side, so no pixel is blended twice while the line fades. If the next side is
+        // skipped, the line runs on past the corner instead.
+        final float half = strokePaint.getStrokeWidth() / 2;
+        final float leftStart = dest.bottom + half;
+        final float leftEnd = hasTop ? dest.top + half : dest.top - half;
+        final float topStart = dest.left - half;
+        final float topEnd = hasRight ? dest.right - half : dest.right + half;
+        final float rightStart = dest.top - half;
+        final float rightEnd = hasBottom ? dest.bottom - half : dest.bottom + half;
+        final float bottomStart = dest.right + half;
+        final float bottomEnd = hasLeft ? dest.left + half : dest.left - half;
+
+        float total = 0;
+        if (hasLeft) {
+            total += leftStart - leftEnd;
+        }
+        if (hasTop) {
+            total += topEnd - topStart;
+        }
+        if (hasRight) {
+            total += rightEnd - rightStart;
+        }
+        if (hasBottom) {
+            total += bottomStart - bottomEnd;
+        }
+
+        // The line grows during the first half of the animation and fades out during the second:
+        // at a fraction of 0.75 it is complete and alpha is 127.
+        float remaining = total * Math.min(selectAnimFraction, .5f) * 2;
+        int alpha = 255;
+        if (selectAnimFraction > .5) {
+            alpha = (int) (255 - (selectAnimFraction * 2 - 1) * 255);
+        }
+        strokePaint.setAlpha(alpha);
+
+        if (hasLeft) {
+            remaining = drawSide(c, dest.left, leftStart, dest.left, leftEnd, remaining);
+        }
+        if (hasTop) {
+            remaining = drawSide(c, topStart, dest.top, topEnd, dest.top, remaining);
+        }
+        if (hasRight) {
+            remaining = drawSide(c, dest.right, rightStart, dest.right, rightEnd, remaining);
+        }
+        if (hasBottom) {
+            drawSide(c, bottomStart, dest.bottom, bottomEnd, dest.bottom, remaining);
+        }
+    }
+
+    /**
+     * Draws one horizontal or vertical side, no further than the remaining length, and returns
+     * what is left for the following sides; zero or less means the line ends here.
+     */
+    private static float drawSide(Canvas c, float startX, float startY, float endX, float endY, float remaining) {
+        final float length = Math.abs(endX - startX) + Math.abs(endY - startY);
+        if (remaining <= 0 || length <= 0) {
+            return remaining;
+        }
+        final float part = Math.min(remaining / length, 1);
+        c.drawLine(startX,
+                startY,
+                startX + (endX - startX) * part,
+                startY + (endY - startY) * part,
+                strokePaint);
+        return remaining - length;
     }
 
     @Override
